An update that changes the stored object in place is reported only if the transform returns normally. If the transform changes the object and then fails, the caller sees just that failure and nothing says the data was altered, although the object in memory may no longer match what was saved. That makes a serious misuse very hard to trace. Such a failed update should also report the in-place change. Callers must still catch exactly the exception the transform raised, with the mutation information attached to it, and successful updates must behave as they do today.

The updater reads the current value, runs the transform on it and writes the result if it differs. To catch a transform that alters the read object in place, it keeps a hash snapshot in a `DataUpdate` and compares it with the object's hash once the transform is done. On a mismatch it throws an `IllegalStateException` saying the data was mutated. That comparison sits after the `when` block, so only a run that gets past the transform normally ever reaches it.

Two ways out skip it. If `CoroutineHelpers.withContext` throws straight away, the exception leaves `invokeSuspend` from inside the first branch. If the transform suspends and later fails, the resume arrives at label 2, and `ResultChecks.throwOnFailure(value)` throws there. In both cases `update` already holds everything the comparison needs, yet nobody looks at it. The cause is therefore placement: the check is written as part of the success path, while the damage it looks for does not depend on success.

This matters because the read object is probably the same instance the repository keeps in memory. If so, the next update reads the altered object, takes a fresh hash from it and finds nothing wrong. The half-finished change can then be written out by an unrelated update, or vanish on restart. The failing run is the last moment when the old hash is still at hand, so the report has to be made there.

The main choice is what to throw. Throwing the mutation error with the transform's exception as its cause would be loud, but a caller that catches its own validation exception around an update would stop catching it, and a cancellation would turn into an ordinary error. I prefer to keep the transform's exception as the one thrown and add the mutation error to its suppressed exceptions. It then shows up in the stack trace and in `suppressed`, and no existing catch clause changes meaning.

Wrapping the whole of `invokeSuspend` in one try block would be shorter, but wrong. It would also cover failures of the read, when no snapshot exists yet, and of the write, where `dataWrapper` has been cleared. It would even catch the mutation error raised by the check itself and try to attach another one to it. Guarding just the two points where a transform failure can surface keeps the rule narrow.

The comparison and its message are now needed on both paths, so I move them into a private `findMutation`, which returns the exception or null instead of throwing. The success path throws what it gets, and `withMutationNoted` attaches it to a given failure and hands that same failure back. The message text stays as it is. I drop the `toString()` call on the literal, since it does nothing to a string.

Take a mutable list holding "a", whose hash is 128, and a transform that appends "b" and then throws an `IllegalArgumentException`. Under the present lines the caller gets that exception with nothing added by the updater. Under the new lines the list now hashes to 4066, which is not 128, so the same `IllegalArgumentException` comes out with the `IllegalStateException` among its suppressed exceptions. If the transform throws without touching the list, 128 still equals 128 and nothing is attached.

On the success path nothing shifts. If the same transform appends "b" and returns the list, 4066 against 128 throws the `IllegalStateException` today, and it does so afterwards as well, still ahead of the equality test that skips the write. A null read value counts as hash 0 in the comparison, so a failed transform on an empty store does not produce a false report.

Both failure paths need a snapshot that is certainly there, so I make the local `update` non-null and assert `dataWrapper` when label 2 is entered. That is safe because `dataWrapper` is assigned right before `label` becomes 2, and it replaces the assertion that currently happens after the `when`. The constructor and `invoke` keep their shape. I know that the store builds a fresh updater for each call and invokes it with its continuation, and that keeps working unchanged.

Some limits remain. An object whose `hashCode` ignores its contents escapes detection after a failure just as it does after a success. A transform that throws one shared exception instance repeatedly would collect one suppressed entry per mutating run, which I accept because every entry reports a real misuse. The failure path now also calls `hashCode` on the read value, so a `hashCode` that itself throws would take over from the transform's exception. The success path already relies on that call, so I do not guard it separately.

Tests should pin both failure routes: a transform that mutates and throws without suspending, and one that mutates, suspends and then fails. Each should assert that the very same exception instance arrives and that it carries one suppressed `IllegalStateException` with the existing message. A failing transform that leaves the value alone should yield no suppressed entry, and so should one that runs on null. A mutating transform that returns normally should still throw the mutation error directly and write nothing.

@@ -4,6 +4,10 @@
  * and label picks the step: 1 after the read, 2 after the transform, 3 after the write.
  * currentData and dataWrapper carry the read value and its hash snapshot across the transform's
  * suspension.
+ *
+ * The read value is checked against that hash whether the transform returns or fails. After a
+ * failure the transform's own exception is still the one thrown, and a change made in place is
+ * reported on it as a suppressed exception.
  */
 package unnamed
 
@@ -19,7 +23,7 @@
     @JvmField var currentData: Any? = null
     /**
      * Hash snapshot of the read value, needed on a resume at label 2 to check whether the value
-     * was changed in place.
+     * was changed in place, also when that resume carries a failure.
      */
     @JvmField var dataWrapper: DataUpdate? = null
     @JvmField var label = 0
@@ -28,7 +32,7 @@
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
         val dataStore = repository
         var value = result
-        val update: DataUpdate?
+        val update: DataUpdate
         val oldValue: Any?
         when (label) {
             0, 1 -> {
@@ -47,7 +51,11 @@
                 currentData = value
                 dataWrapper = update
                 label = 2
-                val transformed = CoroutineHelpers.withContext(this, store, data)
+                val transformed = try {
+                    CoroutineHelpers.withContext(this, store, data)
+                } catch (failure: Throwable) {
+                    throw withMutationNoted(update, failure)
+                }
                 if (transformed === suspended) {
                     return suspended
                 }
@@ -55,9 +63,14 @@
                 value = transformed
             }
             2 -> {
-                update = dataWrapper
+                update = dataWrapper!!
                 oldValue = currentData
-                ResultChecks.throwOnFailure(value)
+                // A transform that suspended and then failed may still have changed the read value.
+                try {
+                    ResultChecks.throwOnFailure(value)
+                } catch (failure: Throwable) {
+                    throw withMutationNoted(update, failure)
+                }
             }
             3 -> {
                 val saved = currentData
@@ -66,16 +79,14 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val oldData = update!!.value
         val newData = value
 
         // Example: if the read value is a mutable list whose hash was recorded as h and transform
         // appends to that same list, its hash no longer equals h and this throws instead of
         // writing.
-        if ((oldData?.hashCode() ?: 0) != update.hash) {
-            throw IllegalStateException(
-                "Data in DataStore was mutated but DataStore is only compatible with Immutable types.".toString()
-            )
+        val mutation = findMutation(update)
+        if (mutation != null) {
+            throw mutation
         }
         // Equal old and new values skip the write entirely and return the value as it is.
         if (oldValue == newData) {
@@ -92,6 +103,32 @@
         return newData
     }
 
+    /**
+     * Compares the read value with the hash taken before transform ran. Returns the exception to
+     * report when they no longer match, or null when the value is unchanged. A null value counts
+     * as hash 0.
+     */
+    private fun findMutation(update: DataUpdate): IllegalStateException? {
+        if ((update.value?.hashCode() ?: 0) == update.hash) {
+            return null
+        }
+        return IllegalStateException(
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+        )
+    }
+
+    /**
+     * Adds a change made in place to a failure of transform as a suppressed exception. Returns
+     * the same failure, so callers still catch what transform threw.
+     */
+    private fun withMutationNoted(update: DataUpdate, failure: Throwable): Throwable {
+        val mutation = findMutation(update)
+        if (mutation != null) {
+            failure.addSuppressed(mutation)
+        }
+        return failure
+    }
+
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Continuation?
         return DataStoreUpdater(repository, store, transform, continuation).invokeSuspend(Unit)
